On the new card form, every bin lookup result that is applied selects the first installment option, even when the user has already picked another one that the result still offers. A repeated result for the same card therefore silently undoes the user's choice, which changes how they pay. Keep the current selection whenever the applied result still offers that option, and fall back to the first option otherwise. The installment list should also scroll to the selected option, not to a position equal to the option count. Resetting the form must still clear the selection and scroll to 0.

When a response matches this screen, the code submits its installments to the adapter, sets the field limits, and then runs a read-compare-set loop on viewModel.selectedCard. The loop reads the current value and even casts it to Installment, but that local is never used. What it writes depends only on the response, and the comment above says plainly that the first option is preselected. Whatever the user picked before that moment has no influence on the result.

That is harmless the first time a card is recognised, because nothing useful is selected yet. It becomes a problem when a result is applied again. The caller passes each collected value to a freshly built coroutine object from a collectLatest block, and judging by its name that collection is tied to the screen resuming. A state holder would probably hand over its latest value again after a resume, so someone who picks the third option, leaves the app and comes back would probably find the first one selected.

The scroll has a related flaw. After the loop, the code takes the size of the installment list and passes it on as the scroll position. With three options the valid positions are 0, 1 and 2, yet it passes 3. Even leaving the range aside, the count has nothing to do with which option is selected. Once a selection other than the first can survive, the list ought to move to that option, so I want both decisions to come from the same index.

Take a response offering options A, B and C while selectedCard holds C. Today the loop replaces C with A and the scroll gets 3. With the new code, looking C up in the list gives 2, the loop offers C back to the flow, and the scroll gets 2. If selectedCard holds null, the lookup gives -1, which becomes 0, so A is selected exactly as today, and the scroll gets 0 instead of 3.

Now suppose the user has C selected and a different card's response offers only A and B. The lookup fails, position falls back to 0 and A is selected. That is the right moment for the old default: the earlier choice no longer exists, and leaving it in place would let the form carry an installment that the new card does not support.

The lookup uses indexOf, which relies on equals. When the very same response is applied again, the options are the same objects, so the match holds whatever Installment does about equality. For a newly fetched response it holds only if Installment compares by content, which still has to be checked. If it does not, the result is today's fallback to the first option, so nothing gets worse. I prefer this to comparing particular fields of Installment, because that would mean deciding here what makes two options the same.

The position has to be computed inside the retry loop, not before it. If another writer changes selectedCard between the read and the compareAndSet, the attempt fails, and the next one must judge the newer value. Computing the index once in advance would overwrite a choice made in that gap, which is the very fault I am removing. Because position is assigned on every attempt, the value left after the loop belongs to the attempt that succeeded, and the scroll can safely use it.

The reset branch carries its own copy of this loop, which writes null and then scrolls to 0. An empty option list gives precisely that under the new rule: the lookup yields -1, position becomes 0, and the value written is null because the list is empty. So one selection step can serve both paths, and I would rather have a single place that decides the selection than two loops that must be kept in agreement.

For that, invokeSuspend needs to know at its end which options are on screen. At the moment a Unit variable called result only records whether a response was applied, and three else branches exist just to set it to null. If I hold the option list there instead, starting at null, it answers both questions: null means no response was applied, and anything else is the list to select from. The else branches then have no job left.

That scheme depends on an applied response never leaving the variable null. The present code already replaces a missing installment list with emptyList before submitting it, so a matching response without installments gives a non-null empty list and does not fall into the reset branch. It still ends with a null selection, and the scroll is 0, as I expect the current orZero call gives for a null count.

I also considered not touching selectedCard at all when it is already set, which would be a smaller change. It would keep an option that the new response does not offer, so it fails the different-card case. Skipping the whole update when the response is the same as the last one would need memory between runs, and with a fresh object per value that memory would have to live in the fragment or the view model. Checking the selection against the list needs neither.

The order of effects should stay as it is. The adapter receives its list before the selection changes, in both paths, and the scroll comes last. I therefore leave the submitList calls in their branches and move only the selection and the scroll into the shared step. In the reset branch the logo and error messages are still cleared first. ArrayList and PriceFormatter are then no longer needed as imports, and the comments that mention result or promise a preselected first option have to be corrected.

One thing to confirm is that scrollToInstallment treats its argument as a zero-based option position. The existing comment calls it the scroll position and the reset path passes 0, so that is very likely. It is also worth checking that the adapter draws its highlight from selectedCard and does not keep a separate choice of its own, since otherwise the list and the view model could disagree after a result is applied again.

Tests should pin down the selection rule first: the same response applied twice with C chosen in between leaves C selected and scrolls to 2; a response without C selects A and scrolls to 0; an initial null selection gives A. Then a null Pair after a selection must leave selectedCard null and scroll to 0, and a matching response with no installments must do the same without clearing the logo. A flow whose first compareAndSet fails because the value has just become B should end with B selected and position 1.

@@ -1,10 +1,13 @@
 /*
  * Applies the result of a card bin lookup to the new card form. The coroutine receives a Pair of a
  * requester tag and a BinInfoResponse. A matching response sets the card logo, the input limits
- * and mask for the number and CVV fields, the installment list and the preselected installment.
- * Any other input resets those parts of the form and clears the selection. Both paths end by
- * posting a scroll of the installment list through NewCardFragment.scrollToInstallment, and the
- * body never suspends, so each value passed to invoke is fully handled before invoke returns.
+ * and mask for the number and CVV fields, the installment list and the selected installment. An
+ * installment that is already selected stays selected while the response still offers it, so
+ * applying a result again does not undo the user's choice; otherwise the first option is selected.
+ * Any other input resets those parts of the form and clears the selection. Both paths end in
+ * selectInstallment, which updates the selection and posts a scroll of the installment list to the
+ * selected option through NewCardFragment.scrollToInstallment. The body never suspends, so each
+ * value passed to invoke is fully handled before invoke returns.
  */
 package app.payment.newcard;
 
@@ -13,14 +16,12 @@
 import com.cyletia.common.model.payment.CardSchemaRule;
 import com.cyletia.common.model.payment.Installment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import app.booking.PaymentViewModel;
 import app.text.FlightUtilsKt;
 import app.ui.ViewUtils;
-import app.format.PriceFormatter;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -67,13 +68,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.g0(obj);
-        // Several inputs leave result null and lead to the reset branch below: a null Pair, a null
+        // Several inputs leave options null and lead to the reset branch below: a null Pair, a null
         // response, a tag mismatch or an empty expiryInput.
         Pair pair = (Pair) this.L$0;
         Unit unit = Unit.INSTANCE;
         EmptyList emptyList = EmptyList.INSTANCE;
         NewCardFragment newCardFragment = this.this$0;
-        Unit result;
+        // The installment options now on screen; null until a response has been applied or the form
+        // has been reset.
+        List options = null;
         if (pair != null) {
             BinInfoResponse binInfoResponse = (BinInfoResponse) pair.getSecond();
             if (binInfoResponse != null) {
@@ -91,8 +94,9 @@
                     List installments = binInfoResponse.getInstallments();
                     // A missing installment list is submitted as an empty list, so options from an
                     // earlier card do not stay visible.
-                    List list = installments == null ? emptyList : installments;
-                    newCardFragment.installmentAdapter.submitList(list);
+                    // It also keeps options non-null, which marks the response as applied.
+                    options = installments == null ? emptyList : installments;
+                    newCardFragment.installmentAdapter.submitList(options);
                     CardSchemaRule schemaRule = binInfoResponse.getSchemaRule();
                     Integer panMinDigitCount;
                     int minPanLength;
@@ -133,64 +137,52 @@
                     CvLabeledEditText cvvInput = newCardFragment.getBinding().cvvInput;
                     cvvInput.setEtMaxLength(cvvLength);
                     cvvInput.applyMask();
-                    PaymentViewModel viewModel = newCardFragment.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    // Preselect the first installment option.
-                    MutableStateFlow selectedInstallment;
-                    Object current;
-                    ArrayList<Installment> installments2;
-                    // Read-compare-set loop: the new value is recomputed from the response on
-                    // every attempt and written only if selectedCard still holds the value just
-                    // read, so a concurrent change forces another attempt.
-                    do {
-                        selectedInstallment = viewModel.selectedCard;
-                        Object value;
-                        current = value = selectedInstallment.getValue();
-                        Installment installment = (Installment) value;
-                        installments2 = binInfoResponse.getInstallments();
-                    } while (!selectedInstallment.compareAndSet(current, installments2 != null ? (Installment) fo.t_2.v0(0, installments2) : null));
-                    ArrayList<Installment> installments3 = binInfoResponse.getInstallments();
-                    Integer installmentCount;
-                    if (installments3 != null) {
-                        int size = installments3.size();
-                        installmentCount = Integer.valueOf(size);
-                    } else {
-                        installmentCount = null;
-                    }
-                    // The installment count is used as the scroll position, so 3 options give
-                    // position 3; when the list is null, orZero is applied to the null count.
-                    NewCardFragment.scrollToInstallment(newCardFragment, PriceFormatter.orZero(installmentCount));
-                    result = unit;
-                } else {
-                    result = null;
                 }
-            } else {
-                result = null;
             }
-        } else {
-            result = null;
         }
-        // Reset path: it clears the logo and the error messages of all four fields and sets
-        // selectedCard to null with the same retry loop, so no stale installment stays selected.
-        if (result == null) {
+        // Reset path: it clears the logo and the error messages of all four fields and leaves an
+        // empty option list, so no stale installment stays visible or selected.
+        if (options == null) {
             newCardFragment.getBinding().expiryInput.setCreditCardLogo(null);
             newCardFragment.getBinding().cardNumberInput.hideErrorMessage();
             newCardFragment.getBinding().expiryInput.hideErrorMessage();
             newCardFragment.getBinding().cvvInput.hideErrorMessage();
             newCardFragment.getBinding().cardHolderInput.hideErrorMessage();
-            newCardFragment.installmentAdapter.submitList(emptyList);
-            PaymentViewModel viewModel2 = newCardFragment.getViewModel();
-            Objects.requireNonNull(viewModel2);
-            MutableStateFlow selectedInstallment2;
-            Object current2;
-            do {
-                selectedInstallment2 = viewModel2.selectedCard;
-                Object value;
-                current2 = value = selectedInstallment2.getValue();
-                Installment installment2 = (Installment) value;
-            } while (!selectedInstallment2.compareAndSet(current2, null));
-            NewCardFragment.scrollToInstallment(newCardFragment, 0);
+            options = emptyList;
+            newCardFragment.installmentAdapter.submitList(options);
         }
+        selectInstallment(options);
         return unit;
     }
+
+    /**
+     * Brings the selected installment and the scroll position in line with the options now on
+     * screen. An empty list clears the selection and scrolls to position 0.
+     */
+    private void selectInstallment(List<Installment> options) {
+        PaymentViewModel viewModel = this.this$0.getViewModel();
+        Objects.requireNonNull(viewModel);
+        MutableStateFlow selectedInstallment = viewModel.selectedCard;
+        Object current;
+        int position;
+        // Read-compare-set loop: the position is recomputed from the value just read on every
+        // attempt and the option is written only if selectedCard still holds that value, so a
+        // choice made in between is respected by the next attempt.
+        do {
+            current = selectedInstallment.getValue();
+            position = positionToSelect(options, current);
+        } while (!selectedInstallment.compareAndSet(current, options.isEmpty() ? null : options.get(position)));
+        // position belongs to the attempt that succeeded, so the list scrolls to the option that is
+        // really selected.
+        NewCardFragment.scrollToInstallment(this.this$0, position);
+    }
+
+    /**
+     * Returns the position of the selected installment among the options, or 0 when nothing is
+     * selected or the options no longer contain it.
+     */
+    private static int positionToSelect(List<Installment> options, Object selected) {
+        int position = options.indexOf(selected);
+        return position >= 0 ? position : 0;
+    }
 }
